A booked token only carries raw numbers today: the user's TokenNo, the ActiveToken the doctor is on, and an IsDeleted flag. Every screen that wants to tell the patient "your turn", "3 ahead of you" or "this booking was cancelled" has to compare those integers itself, and nothing stops two places from doing it differently. The booking model should answer these questions directly. It should report where the booking stands in the queue and how many tokens are still to be called before it. Those answers must stay correct when the values are changed through the existing setters.

The model is a plain holder. The constructor copies thirteen values into fields. Specialization is filled only by its setter. The getters and setters read and write the fields with nothing in between. The header comment says outright that nothing is validated or derived. For most fields that is fine, because a doctor name or a location string is only ever shown as it is. The three int fields are different. TokenNo, ActiveToken and IsDeleted only mean something when they are read together, and the model leaves that reading to whoever holds it.

The list adapter already puts getTokenNo and getActiveToken side by side as two bare numbers. It does not say whether the patient is waiting, being called or already passed over. Any code that wants that answer has to repeat the same comparison. The booking itself is the natural owner of that logic: it is the one object that holds all three numbers for a single place in a single queue.

I want two derived answers. One is a status: cancelled, not started, waiting, current or passed. The other is a count of tokens still to be called before this one. I will model the status as a small public enum nested in the class, QueueStatus. Callers can switch on it, and it does not add a new top-level file to the package. A separate enum file would work too, but the status only makes sense in terms of this model's fields, so keeping it inside reads better.

The order of the checks matters. IsDeleted has to win over everything. A deleted booking whose token number happens to equal the active token must not be announced as "your turn". So getQueueStatus checks isCancelled first. isCancelled is a small new method that treats any non-zero IsDeleted as deleted. The field is an int rather than a boolean, so I take non-zero rather than exactly 1. The service probably only sends 0 or 1, and accepting any non-zero value costs nothing.

Next comes the case where the queue has not begun. An ActiveToken of zero or below is treated as NOT_STARTED. I include negatives there because no range check is applied to these fields. A stray negative should not turn into a nonsense WAITING state with a huge count ahead. After that, the comparison is exact. ActiveToken strictly below TokenNo means WAITING, equal means CURRENT, and anything above means PASSED.

The count of tokens ahead follows from the status. While waiting, I count the tokens strictly between the one being called and the user's own, which is TokenNo minus ActiveToken minus one. WAITING guarantees ActiveToken is positive and below TokenNo, so this is never negative. While not started, nobody has been called, so every lower token is still ahead. That is TokenNo minus one, assuming numbering starts at 1, which is probably how the service numbers tokens. I clamp that with Math.max at zero so a TokenNo of zero does not give minus one. CURRENT gives 0. CANCELLED and PASSED give -1, because there is no wait left to report, and -1 is easy to tell apart from a real zero.

Take TokenNo 7, ActiveToken 3 and IsDeleted 0. Today the object offers 7 and 3 and nothing more. With the new methods, getQueueStatus returns WAITING and getTokensAhead returns 3, for tokens 4, 5 and 6. Set IsDeleted to 1 on the same object. Today nothing about the two numbers changes. With the new methods, the status becomes CANCELLED and the count becomes -1, even though the token numbers still say waiting.

Now take TokenNo 7 with ActiveToken 0. The new status is NOT_STARTED and six tokens are ahead. Raising ActiveToken to 7 gives CURRENT and 0. Raising it to 9 gives PASSED and -1.

I am deliberately not storing the status or the count in fields. The class exposes setters for all three inputs. A cached value would go stale the moment setActiveToken is called, for example when a refresh updates the active token in place. Computing on every call is at most four integer comparisons, so there is nothing to gain from caching. This also means the setters need no changes.

An alternative the code suggests is to compute the status in the constructor and pass it through to callers. That would only be right until the first setter call, and it would make the thirteen-argument constructor even more crowded. The constructor and its argument order stay as they are. The presenter probably builds these objects from the service response with that exact signature, and I am not touching it.

Nothing that exists today changes behaviour. Every getter still returns the raw field. getTokenNo and getActiveToken still return the same ints the adapter formats with String.valueOf. No setter gains a check. The new methods are additions that callers can adopt when they want them.

Two comments become false or incomplete and need mending. The header says nothing is derived, which will no longer be true. I rewrite it to say the values are still not validated, and that a status and a tokens-ahead count are worked out from TokenNo, ActiveToken and IsDeleted when asked. The comment on the int fields gains a sentence saying those answers are read from the fields on every call, so setters take effect immediately.

I place the new code near what it reads. The enum goes right after the field declarations. getQueueStatus goes right after the constructor. isCancelled sits next to getIsDeleted, and getTokensAhead sits next to getTokenNo. Someone reading a getter then finds the derived answer beside it.

A test should pin down each branch and its boundaries. IsDeleted non-zero gives CANCELLED regardless of the token numbers, including when ActiveToken equals TokenNo. ActiveToken 0 and -1 both give NOT_STARTED. ActiveToken of TokenNo minus one gives WAITING with 0 ahead, equal gives CURRENT with 0, and one above gives PASSED with -1. TokenNo 0 while not started gives 0 ahead, not -1. A test should also call setActiveToken after construction and check that both answers follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked token as a flat object: the same thirteen values as a GetUserBookedToken entry,
  * all passed to a single constructor, plus a Specialization string that only its setter fills.
- * Every value can be read and replaced later through getters and setters, and nothing is validated
- * or derived.
+ * Every value can be read and replaced later through getters and setters, and none of them is
+ * validated. On top of the raw values the model answers where the booking stands in its queue:
+ * a status and a count of tokens still ahead, both worked out from TokenNo, ActiveToken and
+ * IsDeleted at the moment they are asked for, so they follow any setter call.
  */
 package apps.driefcase.com.appointments.booktoken.model;
 
@@ -15,10 +17,38 @@
     private String Specialization,TokenId,DoctorAssistantId,PatientQueueId,PatientId,UserDetailID,LocationId,Username;
     /**
      * The three int fields are always set by the constructor, and no range check is applied to
-     * them.
+     * them. Queue status and tokens ahead are read from them on every call and never stored, so
+     * changing any of them through its setter changes those answers at once.
      */
     private int TokenNo,ActiveToken,IsDeleted;
     private String DoctorName,Location,QueueDateTime;
+
+    /**
+     * Where this booking stands in its doctor's queue, worked out from TokenNo, ActiveToken and
+     * IsDeleted each time it is asked for.
+     */
+    public enum QueueStatus {
+        /**
+         * The booking has been deleted, so it no longer holds a place in the queue.
+         */
+        CANCELLED,
+        /**
+         * No token has been called yet for this queue.
+         */
+        NOT_STARTED,
+        /**
+         * Earlier tokens are still being called before this one.
+         */
+        WAITING,
+        /**
+         * The token being called is this booking's own.
+         */
+        CURRENT,
+        /**
+         * The queue has moved past this booking's token.
+         */
+        PASSED
+    }
 
     /**
      * Argument order differs from the field declaration order: tokenNo comes seventh, between
@@ -42,6 +72,27 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Compares ActiveToken with TokenNo. IsDeleted wins over everything else: any non-zero value
+     * means CANCELLED whatever the token numbers say. An ActiveToken of zero or below means the
+     * queue has not called anyone yet.
+     */
+    public QueueStatus getQueueStatus() {
+        if (isCancelled()) {
+            return QueueStatus.CANCELLED;
+        }
+        if (ActiveToken <= 0) {
+            return QueueStatus.NOT_STARTED;
+        }
+        if (ActiveToken < TokenNo) {
+            return QueueStatus.WAITING;
+        }
+        if (ActiveToken == TokenNo) {
+            return QueueStatus.CURRENT;
+        }
+        return QueueStatus.PASSED;
+    }
+
     public int getActiveToken() {
         return ActiveToken;
     }
@@ -58,6 +109,13 @@
         return IsDeleted;
     }
 
+    /**
+     * True when IsDeleted holds any non-zero value.
+     */
+    public boolean isCancelled() {
+        return IsDeleted != 0;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -90,6 +148,25 @@
         return TokenNo;
     }
 
+    /**
+     * Number of tokens still to be called before this one. While the queue has not started every
+     * lower token is counted; once it has, the token being called is not counted. Returns 0 when
+     * this token is being called and -1 once the booking is cancelled or passed, because no wait
+     * remains to report. A TokenNo of zero or below before the queue starts gives 0.
+     */
+    public int getTokensAhead() {
+        switch (getQueueStatus()) {
+            case NOT_STARTED:
+                return Math.max(TokenNo - 1, 0);
+            case WAITING:
+                return TokenNo - ActiveToken - 1;
+            case CURRENT:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public String getUserDetailID() {
         return UserDetailID;
     }
